A deposit promotion entry holds the server time and the start and end of its deposit and balance periods, but only as raw values. Any screen that needs to know whether either payment is open has to parse the strings itself and guess their format. The entry should answer both questions directly, and answer no when a time is missing or unreadable. Existing accessors and printed output stay unchanged.

The class is a plain holder. Its header says that the four time values are strings and the server time is a long, so the two cannot be compared as they stand. Everything needed to decide whether the deposit or the balance can be paid is in one object, yet the object offers no answer. Callers have to turn the strings into milliseconds first, and nothing in the class tells them which pattern to use. That has already led to a mismatch: the code filling these entries formats times as "yyyy.MM.dd HH:mm", while one screen parses the start and end with "yyyy.MM.dd HH:mm:ss", which probably fails on such values.

I want the two answers to live here, as inDepositPeriod and inBalancePeriod, both resting on one private comparison so that they cannot drift apart. Changing the time fields to longs would be cleaner in theory, but setStartTime takes a String and callers pass formatted text, so the stored form has to stay. I also avoid the isXxx and getXxx naming, because a bean-based serializer would take such methods for extra properties. The pattern is the minute one that the writers use. SimpleDateFormat.parse reads from the beginning and ignores trailing text, so a value that does carry seconds is still accepted, with the seconds dropped.

Take a start of "2020.05.01 10:00", an end of "2020.05.03 10:00" and a server time equal to noon on 2 May in the device's zone. Today the caller gets two strings and a number and has to work out the rest. With the new method inDepositPeriod returns true. With the server time at noon on 4 May it returns false. If the start is an empty string, which is how toString describes an unset time, parsing throws ParseException and the answer is false. A null start or end is checked beforehand, since parse would otherwise throw a NullPointerException. A server time left at 0 falls before any real start and also gives false.

Two details deserve care. Both ends are inclusive, and since the text has no seconds, an end of "23:59" closes at 23:59:00 and not at the end of that minute. I prefer that to stretching every period by a minute, because it matches the value as it is written. The strings are read in the default time zone, which is probably also how the server time is produced from its own text; that still has to be checked where the entry is filled. A formatter is created on each call because SimpleDateFormat is not safe to share between threads, and these entries are built in runnables.

A test should pin down a server time inside the period, one exactly on each end, one a millisecond outside each end, and empty, null and malformed times. It should also give the two periods different dates and check that each method reads its own pair. The header comment needs a sentence on the new answers, as it describes the class purely as fields with accessors and toString.

@@ -1,9 +1,14 @@
 /*
  * Holds one deposit promotion entry as plain fields with getters and setters, and prints all of
  * them in toString. The prices, the discount and the four time values are kept as strings, the
- * server time as a long and isSurePrice as an int.
+ * server time as a long and isSurePrice as an int. It also tells whether the server time falls in
+ * the deposit period or in the balance period.
  */
 package com.jallevio.client.product.entities;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class PromoDepositSku {
 
@@ -94,6 +99,35 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True while serverTime lies between startTime and endTime, both ends included. False if either
+     * time is missing or unreadable.
+     */
+    public boolean inDepositPeriod() {
+        return inPeriod(startTime, endTime);
+    }
+
+    /**
+     * Same as inDepositPeriod, but for balanceStartTime and balanceEndTime.
+     */
+    public boolean inBalancePeriod() {
+        return inPeriod(balanceStartTime, balanceEndTime);
+    }
+
+    private boolean inPeriod(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        // The times are stored to the minute, in the default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US);
+        try {
+            return serverTime >= format.parse(start).getTime()
+                    && serverTime <= format.parse(end).getTime();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and numeric ones are not. An unset price
